The activity details screen handles activity times badly. An activity that ends on a later day than it starts is shown and shared as, for example, "Mon 22:00 - 02:00", which reads as an end before the start. An activity with no end time makes the screen, sharing and add-to-calendar fail. An end that is not after the start is printed as it is.

The screen and the shared text should show the end's weekday when it falls on another day, and show only the start when there is no usable end. Add-to-calendar should still work in that case, and be disabled once the activity is over.

Today the time of an activity is formatted in two places, `update()` and `onShare`, with the same four lines. A `SimpleDateFormat("EEE HH:mm")` formats `activitystartdate`, a `SimpleDateFormat("HH:mm")` formats `activityenddate`, and the two are joined with " - " on screen and "-" in the share subject and body. The end never carries a weekday. `onAddToCalendar` separately calls `activityenddate.getTime()` and hands the result to the calendar app as `endTime`.

This design assumes that every activity has an end, on the same day as its start and after it. Nothing checks that. Take a start of Monday 22:00 and an end of Tuesday 02:00. In an English locale the screen shows "Mon 22:00 - 02:00" and the share subject reads "Name, Mon 22:00-02:00", which looks like an activity that ends before it begins. If the end is missing, `formatter2.format(activityenddate)` throws in `update()`, so the screen cannot even be opened for that activity. Sharing and the calendar would throw as well. If the end equals or precedes the start, the screen prints exactly that, for example "Mon 10:00 - 10:00", and the calendar app gets an inverted range.

I want the time span built in one place. Then the screen and the shared text cannot drift apart, and the rules for the end only need to be written once. A private `formatTimeSpan(String separator)` will take the separator as its argument, so the screen can keep " - " and the share text can keep the tighter "-". Everything else about the output stays the same for ordinary single-day activities.

The rule for the end is as follows. The start always shows with its weekday. If the end falls on the same calendar day as the start, only its time is appended, as before. If it falls on a later day, its weekday is appended too. The Monday 22:00 to Tuesday 02:00 example then reads "Mon 22:00 - Tue 02:00" on screen and "Name, Mon 22:00-Tue 02:00" as the subject. A normal Monday 10:00 to 11:30 activity still gives "Mon 10:00 - 11:30", exactly as now.

I considered always printing the weekday on both ends. It is simpler, but it makes the common case noisier ("Mon 10:00 - Mon 11:30") and changes every shared text for no gain. Appending the weekday only when the day differs keeps the common case unchanged.

Deciding "same day" needs a calendar comparison, not a comparison of milliseconds. A `isSameDay(Date, Date)` helper will use two `java.util.Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the day boundary the helper uses matches the weekday the formatter prints. The calendar intent still sends "Europe/Stockholm" as `eventTimezone`. I leave that alone, because it concerns how the calendar app stores the event, not how this screen labels it. The import of `Calendar` becomes one of the edits.

What counts as a "usable" end time needs one definition, shared by all callers. `hasEndTime()` will say yes only when `activityenddate` is non-null and strictly after `activitystartdate`. When it says no, `formatTimeSpan` returns just the formatted start. A missing end then shows as "Mon 10:00" instead of crashing `update()`, and an end equal to or before the start is no longer printed as a nonsensical range. I also move the two patterns into constants, `DAY_AND_TIME_PATTERN` and `TIME_PATTERN`, so the helper does not repeat the literals.

`onAddToCalendar` needs the same definition. With a usable end, `longend` stays `activityenddate.getTime()`. Without one, I give the event the start time as its end, a zero-length event. Then the calendar app opens an editor with a sensible value instead of the screen throwing, or the app receiving an end before the start. I considered inventing a default duration, such as an hour, but the data says nothing about length, and a zero-length event is honest and easy for the user to extend in the editor.

Once the screen knows the end reliably, it can also tell when an activity is over. Offering to add a finished activity to the calendar is pointless. `hasEnded()` will compare the usable end, or the start when there is no usable end, with `new Date()`. `update()` will disable `calendar_button` when that moment has passed. I disable rather than hide the button, so the layout does not jump between activities. The existing block in `createActivity` still hides the button entirely on API levels 12 and 13, and that does not conflict with setting it disabled. For an activity without an end, this means the button is disabled as soon as the start has passed. Nothing better is known about its length, so that is the conservative reading.

In `onShare`, the `s1`/`s2` locals go away and a single `time` string from `formatTimeSpan("-")` feeds both the subject and the HTML body. The comment above the subject claims that only the start carries a weekday. That becomes false for multi-day activities, so I reword it to give both example shapes. The location line and description in the body stay as they are.

Some edge cases remain. An activity from 22:00 to exactly midnight the next day now reads "Mon 22:00 - Tue 00:00". That is technically correct, and clearer than the current "Mon 22:00 - 00:00". An activity spanning a year boundary compares `YEAR` as well as `DAY_OF_YEAR`, so 31 December to 1 January is correctly treated as different days. A null start date is not handled. It would fail in `formatTimeSpan` just as it fails in `update()` today, and it is outside what this change is about. Sharing and the time shown now always agree, because they come from one method.

Callers are unaffected. Other screens open this one through `switchActivity` with a Bundle carrying `ACTIVITY_ID`, and nothing in that contract changes. No public or protected member is renamed or removed. The new helpers are private, and the constants are private static fields.

A test should pin down several cases. A same-day activity must produce "Mon 10:00 - 11:30" on screen and "Name, Mon 10:00-11:30" as the share subject in an English locale. A Monday 22:00 to Tuesday 02:00 activity must produce "Mon 22:00 - Tue 02:00". A null end, and an end equal to the start, must each produce just "Mon 10:00". The add-to-calendar intent for a null end must carry equal `beginTime` and `endTime`. The calendar button must be disabled for an activity whose end lies in the past and enabled for one whose end lies in the future.

@@ -28,6 +28,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	private FairActivity fairActivity;
 	private FairMap map;
 	private Exhibitor exhibitor;
+
+	// The start always carries its weekday; the end only when it falls on another day.
+	private static final String DAY_AND_TIME_PATTERN = "EEE HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -144,7 +149,9 @@
 		logger.debug("onAddToCalendar()");
 		EasyTracker.getTracker().trackEvent("ActivityDetails", "AddToCalendar", activityname, fairActivity.getId());
 		long longstart = activitystartdate.getTime();
-		long longend = activityenddate.getTime();
+		// Without a usable end time the event is given its start time as end, so the calendar app
+		// still receives a valid, zero-length event instead of a missing or inverted range.
+		long longend = hasEndTime() ? activityenddate.getTime() : longstart;
 		Stand stand = map.getStand(activitylocation);
 
 		// Asks a calendar app to open an event editor prefilled with the start and end times in
@@ -173,10 +180,8 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/html");
 
-		Format formatter = new SimpleDateFormat("EEE HH:mm");
-		Format formatter2 = new SimpleDateFormat("HH:mm");
-		String s1 = formatter.format(activitystartdate);
-		String s2 = formatter2.format(activityenddate);
+		// Same span as on screen, but with a tighter separator to keep the subject line short.
+		String time = formatTimeSpan("-");
 		// Stays empty when the stand is not found on the map, so the shared text still has its
 		// location line, just with nothing after the prefix.
 		String location = "";
@@ -186,11 +191,11 @@
 			location = stand.getName();
 		}
 		
-		// In an English locale the subject reads like "Name, Mon 10:00-11:30"; only the start time
-		// carries a weekday.
-		share.putExtra(Intent.EXTRA_SUBJECT, activityname+", "+s1+"-"+s2);
+		// In an English locale the subject reads like "Name, Mon 10:00-11:30" for a single-day
+		// activity and "Name, Mon 22:00-Tue 02:00" when it ends on a later day.
+		share.putExtra(Intent.EXTRA_SUBJECT, activityname+", "+time);
 		share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<b>"+activityname +
-				"</b><br><br>"+s1+"-"+s2+
+				"</b><br><br>"+time+
 				"<br>"+this.getResources().getString(R.string.share_locationPrefix)+": "+location+"<br>"+descriptionText));
 		startActivity(Intent.createChooser(share, "Share"));
 	}
@@ -206,13 +211,12 @@
 			activityDescription.setText(descriptionText);
 		}
 
-		Format formatter = new SimpleDateFormat("EEE HH:mm");
-		Format formatter2 = new SimpleDateFormat("HH:mm");
-		String s1 = formatter.format(activitystartdate);
-		String s2 = formatter2.format(activityenddate);
-
-		String time = s1+" - "+s2;
-		activityTime.setText(time);
+		activityTime.setText(formatTimeSpan(" - "));
+		// A finished activity can no longer be attended, so adding it to a calendar is not offered;
+		// the button stays in place so the layout does not shift.
+		if(hasEnded()) {
+			calendar_button.setEnabled(false);
+		}
 		favoriteCheckbox.setChecked(dataManager.isFavorite(fairActivity));
 		Stand stand = map.getStand(activitylocation);
 		if(stand != null) {
@@ -237,6 +241,47 @@
 			// The stand is stored as the tag so onClick can read it back without another lookup.
 			standButton.setTag(stand);
 		}
+	}
+
+	/*
+	 * Builds the activity's time span for the screen and for shared text. The start always shows
+	 * its weekday. The end shows only its time when it falls on the same day as the start, and its
+	 * weekday as well when it falls on a later day. Without a usable end time only the start is
+	 * shown, so a missing end is never formatted and an end before the start is never printed.
+	 */
+	private String formatTimeSpan(String separator) {
+		Format dayAndTime = new SimpleDateFormat(DAY_AND_TIME_PATTERN);
+		String start = dayAndTime.format(activitystartdate);
+		if(!hasEndTime()) {
+			return start;
+		}
+		if(isSameDay(activitystartdate, activityenddate)) {
+			Format timeOnly = new SimpleDateFormat(TIME_PATTERN);
+			return start+separator+timeOnly.format(activityenddate);
+		}
+		return start+separator+dayAndTime.format(activityenddate);
+	}
+
+	// An end time is usable only when it exists and lies after the start.
+	private boolean hasEndTime() {
+		return activityenddate != null && activityenddate.after(activitystartdate);
+	}
+
+	// An activity has ended once its end time has passed, or its start time when it has no usable
+	// end time.
+	private boolean hasEnded() {
+		Date last = hasEndTime() ? activityenddate : activitystartdate;
+		return last.before(new Date());
+	}
+
+	// Compares calendar days in the device's time zone, the same zone the formatters use.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
